The conversation list icons are loaded once per process and then reused forever, even if the display configuration they were loaded for no longer applies. After a change of density, dark theme or layout direction, the list can keep drawing icons of the wrong size or variant, and calling init with a new context does not help.

The icon getters should return icons that fit the current density, UI mode and layout direction, whether or not init is called again. While these stay the same, repeated calls must still return the same Bitmap instance. getVectorBitmap must behave as before.

The eleven icon getters all work the same way today. Each one checks its own nullable field, loads the bitmap if the field is null, and returns the field. Nothing ever sets a field back to null, so the first successful load decides what that getter returns for the rest of the process.

This would be fine if the loaded pixels depended only on the drawable id, but they also depend on the configuration of the resources used for loading. Density decides how many pixels an icon gets, the night bits of uiMode can select a different drawable or different colours, and layout direction can select a mirrored variant. A process can outlive a change in any of these, because Android normally recreates activities and keeps the process.

init looks like the natural place to recover, but it does not. It replaces contextRef and then calls every getter, and each getter finds its field already filled. The comment in init even says that icons decoded through an earlier context stay in use. The eager loading therefore only does something for icons that are not loaded yet.

A concrete case shows it. Suppose init runs with a context whose densityDpi is 320, and ic_star_16dp really is 16dp wide, as its name suggests. The star bitmap is then 32 pixels wide. If the display size setting changes and init runs again with a context at 480 dpi, getStarIcon still returns the 32-pixel bitmap, because starIcon is not null. The right width is 48 pixels. With the new code, the stored densityDpi of 320 does not match 480, so a fresh cache is created and the star is loaded again through the new context.

The smallest remedy would be to set all eleven fields to null at the start of init. I decide against it for two reasons. It would throw away good bitmaps on every init call, even when the configuration is the same. It would also do nothing if init is called only once, for example with an application context at startup, whose resources are updated when the configuration changes. I do not know how often init is called, so the check belongs in the getters.

Once every getter has to make the same check, eleven copies of the load-and-store pattern become a liability, because one forgotten check would leave one stale icon. I therefore route all of them through one private function, cachedIcon, which takes the drawable id and the loader to use. The separate fields give way to a map keyed by drawable id. Each getter keeps its name, its signature and its current loader: loadBitmap for the star, remote email and caret icons, and getVectorBitmap for the attachment and badge icons.

The map lives inside a small IconCache object that also records the densityDpi, uiMode and layoutDirection it was created for. I copy these three values instead of keeping a reference to the Configuration, because the Configuration returned by a Resources object can be updated in place. A kept reference could then end up being compared with itself and would always match. I leave out values such as orientation and font scale, since icons like these should not depend on them and rotating the device should not cause a reload.

Replacing the whole IconCache is also safer than clearing one shared map. If a thread is still loading an icon for the old configuration while another thread notices the change, the late result goes into the old cache object, which is no longer used for lookups. With a shared map, that late result could land among the new icons and stay there. The iconCache field is volatile and the map is a ConcurrentHashMap, so a caller on a background thread cannot corrupt the map. Two threads may still load the same icon twice, but that is possible with the present fields too.

A failed load must remain retryable. Today a null from getVectorBitmap leaves the field null, so the next call tries again. ConcurrentHashMap does not accept null values, so cachedIcon stores a bitmap only when the loader returns one. A null result goes back to the caller, the id stays absent, and the next call loads again.

The weak context reference needs some thought. According to the header comment, resources come from the application context once the reference is unset or cleared. If that context has a different uiMode from the activity that was passed to init, the next getter call reloads the icon for the application's configuration. I accept this, because the cache then agrees with the context that actually supplies the resources. If the reference is cleared between the comparison and the load, the next call compares against the application context and replaces the cache if the configurations differ.

I do not recycle the old bitmaps. A list item view may still hold one and draw it before it is bound again, and drawing a recycled bitmap throws an exception. Dropping the cache's references is enough, since the garbage collector can free each bitmap when its last user lets go. A view that stores an icon for itself will keep the old one until it asks again, so it still has to be checked whether the list item code does that.

There is a small cost. A getter whose icon is loaded now resolves the resources and compares three integers on every call, where it used to read one field. That is negligible next to drawing a list row. It also means that getters need a usable context even when their icon is already cached. The application context is probably always available by the time the list is drawn, but a unit test without one would have to call init first and keep its context alive.

getVectorBitmap stays outside the cache. FileUtil calls it directly with its own resID, and caching there would make that caller share a Bitmap instance it may treat as its own. Some comments have to change with the behaviour: the header, the description of the cached icons, the two remarks in init and the description of the getter pattern all present a loaded icon as permanent or describe the single fields.

A test should pin down both directions. With a context at 320 dpi, uiMode 17 and left-to-right layout, two calls to getStarIcon must return the same instance, and so must a call after init with a second context of equal configuration. After init with a context that differs only in uiMode, 33 instead of 17 for night mode, the getter must return a newly loaded instance. Density and layout direction deserve the same check. One more case should change the configuration of a context that is already stored and call a getter without calling init again, because that is the path a fix in init alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide cached bitmaps for conversation list item icons. init stores a weak reference
  * to the given context and loads all eleven icons at once; otherwise each getter loads its bitmap
- * on first call and returns the cached one afterwards. Raster icons are decoded with
+ * on first call and returns the cached one until the density, UI mode or layout direction
+ * changes. Raster icons are decoded with
  * BitmapFactory, while getVectorBitmap draws vector drawables into a bitmap and falls back to
  * decoding. Resources come from the stored context, or from the application context when that
  * reference is unset or cleared.
@@ -9,6 +10,7 @@
 package com.android.email.browse
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,6 +23,7 @@
 import com.android.email.utils.ObjectConstructInjector
 import com.android.email.utils.ResourcesUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object ConversationItemHelper {
 
@@ -31,34 +34,36 @@
     private var contextRef: WeakReference<Context>?= null
 
     /**
-     * Cached icons. Null means not loaded yet, and the matching getter loads again on its next
-     * call.
+     * Icons loaded for one display configuration, keyed by drawable id. An absent id means not
+     * loaded yet, and the matching getter loads again on its next call.
      */
-    private var starIcon : Bitmap? = null
-    private var attachFileIcon: Bitmap? = null
-    private var remoteEmailIcon: Bitmap? = null
+    private class IconCache(configuration: Configuration) {
+        // Copied values, because a Configuration can be updated in place.
+        private val densityDpi = configuration.densityDpi
+        private val uiMode = configuration.uiMode
+        private val layoutDirection = configuration.layoutDirection
 
-    private var caretDoubleIcon: Bitmap? = null
-    private var caretSingleIcon: Bitmap? = null
+        val icons = ConcurrentHashMap<Int, Bitmap>()
 
-    private var caretNoneImportantUnreadIcon: Bitmap? = null
-    private var caretDoubleImportantUnreadIcon: Bitmap? = null
-    private var caretSingleImportantUnreadIcon: Bitmap? = null
+        fun matches(configuration: Configuration): Boolean =
+            densityDpi == configuration.densityDpi &&
+                uiMode == configuration.uiMode &&
+                layoutDirection == configuration.layoutDirection
+    }
 
-    private var replyBadgeIcon: Bitmap? = null
-    private var forwardBadgeIcon: Bitmap? = null
-    private var replyForwardBadgeIcon: Bitmap? = null
+    @Volatile
+    private var iconCache: IconCache? = null
 
     @JvmStatic
     fun init(context:Context){
-        // Replacing the reference does not reload bitmaps already cached, so icons decoded through
-        // an earlier context stay in use.
+        // Icons loaded through an earlier context stay in use only if this context has the same
+        // density, UI mode and layout direction; otherwise the getters below load them again.
         contextRef = WeakReference(context)
 
         ObjectConstructInjector.run { }
 
-        // Fills every cache up front, so later getter calls return cached bitmaps without
-        // decoding.
+        // Fills the cache up front, so later getter calls return cached bitmaps without decoding
+        // until the configuration changes.
         getStarIcon()
         getAttachFileIcon()
         getRemoteEmailIcon()
@@ -73,92 +78,62 @@
     }
 
     /**
-     * Every getter follows this pattern: the first call loads and stores the bitmap, and later
-     * calls return the same Bitmap instance.
+     * Every getter goes through cachedIcon: the first call loads and stores the bitmap, and later
+     * calls return the same Bitmap instance until the configuration changes.
      */
     fun getStarIcon(): Bitmap? {
-        if (starIcon == null) {
-            starIcon = loadBitmap(R.drawable.ic_star_16dp)
-        }
-        return starIcon
+        return cachedIcon(R.drawable.ic_star_16dp) { loadBitmap(it) }
     }
 
     fun getAttachFileIcon(): Bitmap? {
-        if (attachFileIcon == null) {
-            // Attachment and badge icons go through getVectorBitmap, so they can come back null
-            // after a failed load and are then loaded again on the next call.
-            attachFileIcon = getVectorBitmap(R.drawable.ic_attach_file_14dp)
-        }
-        return attachFileIcon
+        // Attachment and badge icons go through getVectorBitmap, so they can come back null
+        // after a failed load and are then loaded again on the next call.
+        return cachedIcon(R.drawable.ic_attach_file_14dp) { getVectorBitmap(it) }
     }
 
     fun getRemoteEmailIcon(): Bitmap? {
-        if (remoteEmailIcon == null) {
-            remoteEmailIcon = loadBitmap(R.drawable.ic_remote_email)
-        }
-        return remoteEmailIcon
+        return cachedIcon(R.drawable.ic_remote_email) { loadBitmap(it) }
     }
 
     fun getCaretDoubleIcon(): Bitmap? {
-        if (caretDoubleIcon == null) {
-            caretDoubleIcon = loadBitmap(R.drawable.ic_email_caret_double)
-        }
-        return caretDoubleIcon
+        return cachedIcon(R.drawable.ic_email_caret_double) { loadBitmap(it) }
     }
 
     fun getSingleCaretIcon(): Bitmap? {
-        if (caretSingleIcon == null) {
-            caretSingleIcon = loadBitmap(R.drawable.ic_email_caret_single)
-        }
-        return caretSingleIcon
+        return cachedIcon(R.drawable.ic_email_caret_single) { loadBitmap(it) }
     }
 
     fun getCaretDoubleImportantUnreadIcon(): Bitmap? {
-        if (caretDoubleImportantUnreadIcon == null) {
-            caretDoubleImportantUnreadIcon = loadBitmap(
-                R.drawable.ic_email_caret_double_important_unread
-            )
-        }
-        return caretDoubleImportantUnreadIcon
+        return cachedIcon(R.drawable.ic_email_caret_double_important_unread) { loadBitmap(it) }
     }
 
     fun getCaretSingleImportantUnreadIcon(): Bitmap? {
-        if (caretSingleImportantUnreadIcon == null) {
-            caretSingleImportantUnreadIcon = loadBitmap(
-                R.drawable.ic_email_caret_single_important_unread
-            )
-        }
-        return caretSingleImportantUnreadIcon
+        return cachedIcon(R.drawable.ic_email_caret_single_important_unread) { loadBitmap(it) }
     }
 
     fun getCaretNoneImportantUnreadIcon(): Bitmap? {
-        if (caretNoneImportantUnreadIcon == null) {
-            caretNoneImportantUnreadIcon = loadBitmap(
-                R.drawable.ic_email_caret_none_important_unread
-            )
-        }
-        return caretNoneImportantUnreadIcon
+        return cachedIcon(R.drawable.ic_email_caret_none_important_unread) { loadBitmap(it) }
     }
 
     fun getReplyBadgeIcon(): Bitmap? {
-        if (replyBadgeIcon == null) {
-            replyBadgeIcon = getVectorBitmap(R.drawable.ic_badge_reply_holo_light)
-        }
-        return replyBadgeIcon
+        return cachedIcon(R.drawable.ic_badge_reply_holo_light) { getVectorBitmap(it) }
     }
 
     fun getForwardBadgeIcon(): Bitmap? {
-        if (forwardBadgeIcon == null) {
-            forwardBadgeIcon = getVectorBitmap(R.drawable.ic_badge_forward_holo_light)
-        }
-        return forwardBadgeIcon
+        return cachedIcon(R.drawable.ic_badge_forward_holo_light) { getVectorBitmap(it) }
     }
 
     fun getReplyForwardBadgeIcon(): Bitmap? {
-        if (replyForwardBadgeIcon == null) {
-            replyForwardBadgeIcon = getVectorBitmap(R.drawable.ic_badge_reply_forward_holo_light)
-        }
-        return replyForwardBadgeIcon
+        return cachedIcon(R.drawable.ic_badge_reply_forward_holo_light) { getVectorBitmap(it) }
+    }
+
+    private fun cachedIcon(resId: Int, load: (Int) -> Bitmap?): Bitmap? {
+        val configuration = resolveResources().configuration
+        // A changed configuration gets a new cache, so a load still running for the old one cannot
+        // store its bitmap among the new icons. Old bitmaps are not recycled; views may hold them.
+        val cache = iconCache?.takeIf { it.matches(configuration) }
+            ?: IconCache(configuration).also { iconCache = it }
+        return cache.icons[resId] ?: load(resId)?.also { cache.icons[resId] = it }
     }
 
     @JvmStatic
